Building the actor and director display strings costs more than it should. Every call starts a default-sized buffer that has to be regrown for a normal cast, fetches entries by position, which is slow on lists without fast indexed access, and sets up a buffer even when there are no names or only one. The detail screen asks for both strings each time it fills in a movie, so this should be lean. Make getActorString and getDirectorString do less copying and allocation, with exactly the same text returned for every list, including null and empty ones.

Both getActorString and getDirectorString carry the same loop: create a StringBuilder with no capacity, check the list for null, then run an index from 0 to size() and call get(i) for each person, with a second size() comparison to decide whether the separator follows. The text is right. The way it is built is wasteful, and the waste sits in a method that the movie detail screen calls for its two text views whenever it displays a movie. The data arrives through a database value listener, so an update to the record probably triggers the same work again.

The first cost is buffer growth. A StringBuilder made without an argument starts with room for 16 characters. Take five actors whose names are 12 characters each: the result is 60 characters of names plus four separators of two, so 68. The second name already takes the content to 26, past 16, and forces a larger array and a copy. With the usual growth to a little over double, that gives 34, which the third name overruns at 40, so there is another copy. If the builder begins at 16 characters per entry, the same cast gets 80 up front and never grows.

The second cost is lookup by position. The fields are typed only as List, and the setters accept any implementation. On an array-backed list get(i) is cheap, and I expect that is what normally arrives, so I don't claim a large gain there. On a linked list each get(i) walks the nodes again, which makes the join quadratic in the number of people. Walking with an iterator visits each entry once whatever the list type is, at the price of one small iterator object.

The third cost is in the short cases. A null or empty list still allocates a builder only to turn it into an empty string. A film with one director, which is common, copies the name into a builder and then out again. Returning the empty literal in the first case and the name itself in the second avoids the builder altogether. For a single director called "Ann Lee" the present code goes through the buffer to produce "Ann Lee"; the new code hands back that value directly.

Since both methods need identical treatment, I want the logic in one private static method that takes the list, with the two public methods delegating to it. Tuning two copies separately would invite them to drift. Keeping it static and private also means it adds no instance state and no accessor to a class that is mapped to and from stored data, and the public signatures stay as they are.

I considered measuring the names first to get an exact capacity, but that needs a second walk and a second getName() call per person to save, at most, some slack in a short-lived buffer. A library join over strings would need the names gathered into another collection first. A per-entry estimate is enough: if names run long the builder simply grows as it does today, and if they are short a few characters go unused until the builder is discarded. The multiplication could only overflow at well over a hundred million people, which is no concern for a cast list.

The subtle point is a person whose name is null. Today append writes the four letters "null" for it, and callers must keep getting the same text. In the multi-entry loop append still does that, but the early return for one entry would otherwise return a null reference, so the first name goes through String.valueOf. A null person inside the list still fails with a NullPointerException at getName(), as it does now.

A test should pin the output for both methods: null list, empty list, one name, and three names giving "A, B, C" with no trailing separator. It should also cover a single person with a null name giving "null", a null name in the middle of a longer list, and a LinkedList producing the same string as an ArrayList with the same people. Those cases cover each branch of the shared method, and all of them should already hold before the change.

@@ -8,6 +8,7 @@
  */
 package com.aldano.sf.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -42,34 +43,14 @@
      * give "A, B, C". A null or empty list gives an empty string.
      */
     public String getActorString() {
-        StringBuilder sb = new StringBuilder();
-        if (actors != null) {
-            for (int i = 0; i < actors.size(); i++) {
-                sb.append(actors.get(i).getName());
-                // Comparing against size() - 1 keeps a trailing separator off the last name, so a
-                // single actor yields just that name.
-                if (i < actors.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-        }
-        return sb.toString();
+        return joinNames(actors);
     }
 
     /**
      * Applies the same joining rule as getActorString to the director list.
      */
     public String getDirectorString() {
-        StringBuilder sb = new StringBuilder();
-        if (director != null) {
-            for (int i = 0; i < director.size(); i++) {
-                sb.append(director.get(i).getName());
-                if (i < director.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-        }
-        return sb.toString();
+        return joinNames(director);
     }
 
     @Override
@@ -210,4 +191,26 @@
     public void setTrailers(List<MovieDetailTrailerApi> trailers) {
         this.trailers = trailers;
     }
+
+    /**
+     * Joins the names in one pass over the list, with ", " only between entries. Lists with no
+     * entry or a single entry are answered without a builder.
+     */
+    private static String joinNames(List<MovieDetailPersonApi> people) {
+        if (people == null || people.isEmpty()) return "";
+
+        Iterator<MovieDetailPersonApi> it = people.iterator();
+        // valueOf turns a null name into "null", the same text that append writes below.
+        String first = String.valueOf(it.next().getName());
+        if (!it.hasNext()) return first;
+
+        // 16 characters per entry is an estimate for a name and its separator. Longer names only
+        // make the builder grow.
+        StringBuilder sb = new StringBuilder(people.size() * 16);
+        sb.append(first);
+        while (it.hasNext()) {
+            sb.append(", ").append(it.next().getName());
+        }
+        return sb.toString();
+    }
 }
